Saving a picture with transparent areas, such as a PNG logo, sticker or cut-out avatar, gives a JPEG whose see-through parts turn black and whose soft edges go dark. JPEG has no transparency, so the saved picture should show those areas on a white background instead. Pictures without transparency must be saved exactly as they are now, and the format, quality and destination must not change.

saveBitmap2SelfDirectroy passes whatever bitmap it receives straight to compress with the JPEG format at quality 100. JPEG stores no alpha channel, so the encoder simply drops it. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel has zero in every colour channel and comes out black. Nothing fails and nothing is printed; the file is valid and just looks wrong, which makes this case easy to miss.

Two pixels show it. A fully transparent one, alpha 0, is encoded today as (0, 0, 0). A half-transparent red with alpha 128 is stored premultiplied as about (128, 0, 0) and is encoded as that dark red. Once white is placed behind them, the first becomes (255, 255, 255) and the second about (255, 127, 127), the pink a viewer sees on a white page. These are the values going into the encoder; JPEG itself may shift them slightly.

Switching to PNG would keep the transparency, but this function promises JPEG, and callers probably choose a file name to match, so the format stays. I flatten inside the save function rather than at whatever loads the picture, because the limitation belongs to the JPEG encoding and every caller of this internal function then benefits. White is a choice, not a neutral fact: a white logo on a transparent ground will now disappear into the background where black used to reveal it. For most artwork white is still the expected backdrop.

The incoming bitmap must not be altered, since it probably comes from the image loader and may be shared with its cache. So I take a mutable ARGB_8888 copy and paint white underneath with DST_OVER. Copying also deals with hardware bitmaps, which a software Canvas refuses to draw. The copy costs roughly four bytes per pixel for a short time, so I make it only when hasAlpha() is true and recycle it right after encoding, guarded by an identity check so the caller's bitmap is never recycled. If copy returns null, the original bitmap is encoded as today, because a picture with dark areas is better than none. I flatten before opening the stream, so running out of memory on the copy does not first truncate an existing file.

A bitmap that reports no alpha goes through untouched. One that reports alpha but is opaque everywhere is copied, yet white behind opaque pixels changes nothing. A test should save a small bitmap with a transparent block, a half-transparent red block and an opaque block, decode the file, and expect near white, pink and the original colour within a JPEG tolerance. It should also check that the input keeps its pixels and is not recycled, and on Android 8 or later repeat the save with a hardware bitmap.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -416,15 +419,34 @@
     }
 
     /**
-     * Writes the bitmap to file as JPEG at quality 100, replacing any existing content. A missing
-     * folder or write error is printed and not rethrown, so callers get no signal of failure.
+     * Returns the bitmap itself if it has no alpha channel, otherwise a copy with white behind its
+     * transparent pixels. The given bitmap is never changed, as Glide may share it.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // The ARGB_8888 copy is also a software bitmap, so a hardware bitmap can be drawn on. If
+        // no copy can be made, the original is used as it is.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white underneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * Writes the bitmap to file as JPEG at quality 100, replacing any existing content. JPEG has
+     * no transparency, so transparent areas are saved on white. A missing folder or write error is
+     * printed and not rethrown, so callers get no signal of failure.
      */
     internal fun saveBitmap2SelfDirectroy(context: Context, bitmap: Bitmap, file: File) {
         try {
+            // Done before the stream is opened, which truncates an existing file.
+            val flattened = flattenOnWhite(bitmap)
             val fos = FileOutputStream(file)
             // The compress result is not checked, so a failed encode still reaches flush and
             // close.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Only the copy may be recycled; the bitmap passed in belongs to the caller.
+            if (flattened !== bitmap) flattened.recycle()
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
